When the host activity is recreated, for example after a rotation or after the system reclaims it in the background, the editor loses the session. It reopens the original image from its arguments, even after a crop, tilt-shift, square fit or adjust result has replaced it. The chosen border and the selected effect with its intensity are lost as well. The user has to redo all of that work without warning. The editor should come back showing the same working image, border and effect at the same intensity, with the effect's slider matching. A fresh open with no saved state should behave exactly as it does now.

Today onCreate always takes imagePath from the arguments, then calls resetFilters(), which clears the config of every intensity-capable shared filter item and resets each one. overlayIndex is never set there, so a new instance starts at its field default of 0. Nothing in the fragment writes anything into the saved-state bundle. After a tool returns, setImagePath points imagePath at the temp file the tool wrote, and setOverlayIndex records the chosen border. A user can also pick an effect, which copies that effect's config into filters[0], and then set its value with the seek bar. All of this lives only in fields. When the activity is recreated, a new instance is built from the same arguments, and those fields fall back to the original image, index 0 and cleared filters.

Take a concrete case. The user crops, so imagePath becomes a temp jpg in the external cache. They pick border 3 and an effect whose intensity they drag to 0.4, then rotate. With the present lines, the rebuilt fragment loads the argument path, ivOverlay shows overlayResources[0], and filters[0] has its config cleared by resetFilters. The crop, the border and the effect are all gone. With the new lines, the rebuilt fragment loads the temp jpg path, shows overlayResources[3], and renders the effect at 0.4 once the GL surface exists.

I want to store four things: the current imagePath, overlayIndex, the config string of currentFilter, and its float value. currentFilter is the same object as filters[0]. Its value is compared with a float progress and passed to setFilterIntensity, so a float in the bundle fits. Only filters[0] is ever changed by the effect list, so saving that one item is enough. The other shared items are not touched by this screen beyond resetFilters. The effect's tag is not stored. It is not used for rendering, and I would rather not guess its type. The effects list itself is rebuilt as usual.

The restore has to happen at the end of onCreate. That is after resetFilters, which would otherwise wipe the restored config, and after overlayResources is assigned, so the saved index can be checked against its length. An index outside the array falls back to 0, because onViewCreated indexes overlayResources[overlayIndex] directly. The effect is restored in the same order the effect list uses. First comes setConfig, then reset(), so the item is in the state it would be in right after picking that effect. Only then is the saved value written over it. If the saved config is empty, nothing is applied, and the item stays as resetFilters left it. A null saved path keeps the argument path, so a missing key cannot blank the image.

Restoring the fields alone is not enough. The surface callback only sets the bitmap and deliberately does not apply filters, because at a fresh start nothing should render. I keep that behaviour for fresh starts. A flag set only when an effect was actually restored makes the callback call applyFilters() once after setting the bitmap, and then clears the flag. An unconditional applyFilters there would change the first render of a fresh editor. resetFilters leaves the configs of non-intensity items in place, so an unconditional call could start rendering those on open, which is not wanted.

The seek bar also needs its range and progress. Today applySeekBarValues runs only when an effect is tapped. Opening the effects panel after a restore would otherwise show the bar at whatever range it was inflated with, not the restored effect's range and value. So onViewCreated calls applySeekBarValues() when the flag is set. The surface cannot be created before the view is attached, which is after onViewCreated returns, so the flag is probably still set at that point. Setting the progress programmatically does not re-render here, because onProgressChanged is empty and onStopTrackingTouch only fires on a drag.

Saving belongs in onSaveInstanceState, calling super first, since the parent class may keep its own state. Sticker and text contents belong to the parent and are not part of this task. The destination path and fresh-versus-result flow stay argument-driven, and the keys are new and private, so callers that build arguments through createArguments are unaffected. The comment in onViewCreated saying the overlay shows the first resource until setOverlayIndex changes it is no longer true after a restore, so it has to be corrected.

One edge case is a temp file the system has since cleared from the cache. loadBitmap would then probably return null, and the existing null handling in fitViewToImage and onDoneClicked already covers a missing bitmap, just as it does for a bad argument path. Another is a restored effect with an intensity equal to its default. applyFilters already skips setFilterIntensity in that case, so the result matches what the user saw.

A test should open the editor with a destination, pick border index 3 through setOverlayIndex and set a new image path. It should then recreate the activity and check three things. The fragment's image path is the new one. The overlay index is 3. A restored effect config reappears on filters[0] with the saved value. A second test should recreate the activity without any edits and check that the index is 0 and the path is the argument path. That second test pins down that fresh behaviour is unchanged.

@@ -116,6 +116,11 @@
     private boolean              backPressed;
     private LockManager          unlockChecker;
     private Toast                exitToast;
+    /**
+     * Set in onCreate only when a saved effect was restored; the surface callback then applies
+     * filters once and clears it.
+     */
+    private boolean              restoredEffect;
     
     @BindView(R.id.ivCompare)
     ImageView                    ivCompare;
@@ -144,6 +149,10 @@
     
     private static final String   ARG_IMAGE_PATH = "SELECTED_IMAGES";
     private static final String   ARG_DESTINATION = "destination";
+    private static final String   STATE_IMAGE_PATH = "state_image_path";
+    private static final String   STATE_OVERLAY_INDEX = "state_overlay_index";
+    private static final String   STATE_EFFECT_CONFIG = "state_effect_config";
+    private static final String   STATE_EFFECT_VALUE = "state_effect_value";
     
     /**
      * Builds the arguments read in onCreate; pass a null destinationPath to get the
@@ -240,6 +249,37 @@
         overlayResources = BorderResources.borders;
         destinationPath = getArguments().getString(ARG_DESTINATION);
         unlockChecker = LockManager.getInstance();
+        
+        // After recreation, the working image, border and effect come back from the saved state
+        // instead of the arguments. This runs after resetFilters so the restored effect survives.
+        if(savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if(savedPath != null) {
+                imagePath = savedPath;
+            }
+            
+            overlayIndex = savedInstanceState.getInt(STATE_OVERLAY_INDEX, 0);
+            if(overlayIndex < 0 || overlayIndex >= overlayResources.length) {
+                overlayIndex = 0;
+            }
+            
+            String config = savedInstanceState.getString(STATE_EFFECT_CONFIG);
+            if(!TextUtils.isEmpty(config)) {
+                currentFilter.setConfig(config);
+                currentFilter.reset();
+                currentFilter.value = savedInstanceState.getFloat(STATE_EFFECT_VALUE, currentFilter.value);
+                restoredEffect = true;
+            }
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putInt(STATE_OVERLAY_INDEX, overlayIndex);
+        outState.putString(STATE_EFFECT_CONFIG, currentFilter.getConfig());
+        outState.putFloat(STATE_EFFECT_VALUE, currentFilter.value);
     }
     
     @Override
@@ -247,8 +287,8 @@
         super.onViewCreated(view, savedInstanceState);
         updateTitle(true, R.string.edit);
         surfaceReady = false;
-        // The border preview is visible from the start; it shows the first resource until
-        // setOverlayIndex changes it.
+        // The border preview is visible from the start; it shows the first resource, or the
+        // restored one after recreation, until setOverlayIndex changes it.
         ivOverlay.setImageResource(overlayResources[overlayIndex]);
         // Holding the compare button shows the original image without filters, stickers or overlay
         ivCompare.setOnTouchListener(new View.OnTouchListener() {
@@ -274,13 +314,17 @@
         });
         
         // The GL view can take a bitmap only after its surface exists, so the bitmap is set here.
-        // Filters are not applied in this callback.
+        // Filters are applied in this callback only once, when an effect was restored.
         ivMain.setSurfaceCreatedCallback(new ImageGLSurfaceView.OnSurfaceCreatedCallback() {
             @Override
             public void surfaceCreated() {
                 surfaceReady = true;
                 ivMain.setDisplayMode(ImageGLSurfaceView.DisplayMode.DISPLAY_ASPECT_FIT);
                 ivMain.setImageBitmap(sourceBitmap);
+                if(restoredEffect) {
+                    restoredEffect = false;
+                    applyFilters();
+                }
             }
         });
         
@@ -332,6 +376,10 @@
         OverScrollDecoratorHelper.setUpOverScroll(vpSticker);
         sbValue.setOnSeekBarChangeListener(seekBarListener);
         sbValue.setThumbColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
+        // A restored effect gets its range and value on the bar, as if it had just been picked.
+        if(restoredEffect) {
+            applySeekBarValues();
+        }
     
         setImagePath(imagePath);
     }
